When a product has no delivery fee, the fee column in the bottom info row is removed with GONE. The row still divides its width by a weight sum of 3, so the stock and sold columns lose their left/centre/right layout. The sold count can run past the right edge and the stock count moves off centre. The row should keep all three columns in place whether or not a fee is given.

The bottom row in initLayouts is a horizontal LinearLayout with setWeightSum(3F). It holds three TextViews, and each has a MATCH_PARENT width and weight 1. The layout relies on all three children being measured. Each one first claims the full row width, and the negative excess is then shared out by weight over the sum of 3, so each column ends up with about a third. The sold column already respects this. updateSoldVisibility uses INVISIBLE, and its comment says that keeps the stock count centred. The fee branch in bindData does the opposite: when formatPostFee returns null it sets deliveryFeeView to GONE.

With a GONE child the arithmetic breaks. Take a 900 px row and ignore margins. With all three columns present, each is measured at roughly 900, the total is about 2700 and the excess is about -1800. Each column gives up a third of that and lands near 300 px. With the fee column GONE, only two columns are measured, so the total is about 1800 and the excess is about -900. That is still divided against the fixed weight sum of 3, so the platform probably takes about 300 from each and leaves them near 600 px apiece. The stock column then spans roughly 0 to 600 and is centred near 300 instead of 450. The sold column spans roughly 600 to 1200, so its right-aligned text sits past the 900 px edge and is clipped.

One alternative is switching the columns to zero width. That would stop the overflow, but with the fee column GONE the remaining two would just fill the left two thirds, and the stock count would still not be centred. Another is to recompute the weight sum whenever a column is hidden, but that breaks the intended left, centre and right placement. The simplest fix matching the rest of the class is to treat the fee column like the sold column and make it INVISIBLE, so it keeps its third and the other two stay where they belong. I also clear its text when hiding it, so a rebind with no fee does not leave an old fee string attached to the invisible view. The VISIBLE branch already resets visibility, so rebinding with a fee brings the column back.

The comment in bindData says the fee column is "removed" when no fee is given, and that becomes false, so it needs rewording. I also add a sentence at the row's setup comment. It says the even thirds only hold while all three columns stay in the layout, so nobody later reintroduces GONE for one of them. formatPostFee's null-only-for-null-fee behaviour is unchanged, so unparsable or negative fees are still shown as given.

A test should bind a model whose price helper gives a null post fee and check three things. The fee view should be INVISIBLE, not GONE. Its text should be empty. After layout on a fixed-width row, the stock and sold views should each get about a third of the width. A second bind with a real fee should make the fee view VISIBLE with the prefixed text again.

@@ -134,7 +134,8 @@
         LinearLayout stateContainer = new LinearLayout(context);
         // This row splits its width among three columns. Each has weight 1 out of a sum of 3, so
         // with a match-parent width every column gets about a third of the row; a 900 px row gives
-        // roughly 300 px each, less the margins.
+        // roughly 300 px each, less the margins. This only holds while all three columns stay in
+        // the layout, so bindData hides a column with INVISIBLE and never with GONE.
         stateContainer.setOrientation(LinearLayout.HORIZONTAL);
         stateContainer.setWeightSum(3F);
         LinearLayout.LayoutParams stateContainerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,10 +227,16 @@
 
         /* post fee */
         String postFee = PriceUtils.formatPostFee(getContext(), priceRule.getPostFee());
-        // formatPostFee returns null only for a null fee, so the fee column is removed only when
+        // formatPostFee returns null only for a null fee, so the fee column is blanked only when
         // no fee is given. Unparsable or negative fees are shown as they were given.
+        // The column is made INVISIBLE rather than GONE: the three columns share a weight sum of
+        // 3 with match-parent widths, so dropping one would leave the remaining two with about
+        // two thirds of the row each, pushing the sold count past the right edge and moving the
+        // stock count off center. Keeping it measured holds every column at a third of the row,
+        // the same way updateSoldVisibility treats the sold column.
         if (postFee == null) {
-            deliveryFeeView.setVisibility(GONE);
+            deliveryFeeView.setText(null);
+            deliveryFeeView.setVisibility(View.INVISIBLE);
         } else {
             deliveryFeeView.setText(getResources().getString(R.string.yzappsdk_basic_prefix_post_fee, postFee));
             deliveryFeeView.setVisibility(View.VISIBLE);
